A guest login through the shared test steps gives the test nothing back. Tests that need the guest's account and password, for example to log the same account in from another device, cannot use the one-call guest login. They must drive the guest-info dialog themselves and tap enter by hand. The guest login should report the account and password the platform showed, so later steps can use them directly.

Today `loginAsGuest` runs `guestUpToEnter`, taps `yh_tv_enter` on the dialog it gets back, and waits until the game's `LOGIN_SUCCESS` count goes up. The `RalroVexGuestAccount` dialog only lives inside that one expression, and the method is `void`. Whatever account and password the platform made for the guest is gone once the call returns. A test that later wants those credentials, such as the login test that calls `loginElsewhere` to take the session over from another device, has to repeat the steps instead. It calls `guestUpToEnter`, reads the labels with `shown(info, "yh_tv_account")` and `shown(info, "yh_tv_password")`, and taps enter itself. That duplicates the login flow and leaves out the wait for `LOGIN_SUCCESS`.

I want `loginAsGuest` to read both labels off the guest-info dialog before it taps enter, and to return them together. A small holder type with `account` and `password` fields keeps the two strings from being swapped, which a `String[]` or a map would allow. Changing the return type from `void` is source-compatible: every current call is a bare statement like `GameSteps.loginAsGuest(game);`, and it still compiles and does the same thing. The labels have to be read before the tap, because tapping enter probably dismisses the dialog. Reading afterwards would depend on a detached view still holding its text.

For symmetry I also want a `loginElsewhere(platformHost, guest)` that forwards to the existing three-argument version with the guest's account and password. Then a test can write the takeover as one line. The three-argument method stays as it is, so callers that pass strings read from a dialog keep working. I am not adding a variant of `guestUpToEnter`. That method already returns the dialog, and tests that stop before enter, like the no-permissions test, still want exactly that.

The order of events inside `loginAsGuest` otherwise stays the same. `before` is counted first, then the dialog is reached, then enter is tapped, then it waits for the count to rise. Only the two `shown` reads come between reaching the dialog and the tap. `shown` takes the text after the first colon and trims it. A label reading "账号: g123456" therefore gives an `account` of "g123456", the same value the login test reads by hand today. If a label had no colon, `indexOf` returns -1 and the whole trimmed text comes back. That is also unchanged behaviour of `shown`.

A test of this should log in as a guest and check that the returned account and password are non-empty. It should pass the result to `loginElsewhere` and then assert the game's token-invalid handling, just as the manual flow does now. A second check should confirm that the returned account matches what the platform stand-in server registered for that guest, if the server exposes that.

@@ -55,11 +55,28 @@
         return SdkTestHost.waitForDialog(RalroVexGuestAccount.class);
     }
 
-    /** A guest login through to the game's next LOGIN_SUCCESS (the stand-in must not ask for the id card). */
-    static void loginAsGuest(final GameExampleActivity game) {
+    /** The account and password a guest-info dialog showed for a guest login. */
+    static final class Guest {
+        final String account;
+        final String password;
+
+        Guest(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+    }
+
+    /**
+     * A guest login through to the game's next LOGIN_SUCCESS (the stand-in must not ask for the id card);
+     * returns the account and password its guest-info dialog showed.
+     */
+    static Guest loginAsGuest(final GameExampleActivity game) {
         final int before = count(game, "LOGIN_SUCCESS");
-        SdkTestHost.tap(guestUpToEnter(game), "yh_tv_enter");
+        RalroVexGuestAccount info = guestUpToEnter(game);
+        Guest guest = new Guest(shown(info, "yh_tv_account"), shown(info, "yh_tv_password"));
+        SdkTestHost.tap(info, "yh_tv_enter");
         SdkTestHost.waitFor(() -> count(game, "LOGIN_SUCCESS") > before);
+        return guest;
     }
 
     static int count(GameExampleActivity game, String event) {
@@ -118,4 +135,9 @@
             in.readAllBytes();
         }
     }
+
+    /** The guest of an earlier login logs in on another device. */
+    static void loginElsewhere(String platformHost, Guest guest) throws Exception {
+        loginElsewhere(platformHost, guest.account, guest.password);
+    }
 }
